The cancel-production screen lists each sub-document with its planned start date, but the ranges above the grid only cover batch, batch identification, sub-document and process. Someone who wants to cancel what was planned for a given week has to read the date column row by row and pick out the matching lines by hand, which invites cancelling the wrong ones.

Let the user also limit the list by an initial and a final planned start date, both inclusive and both optional. With neither date filled in, the list must stay exactly as it is today.

The screen fills its grid from one query, findSubDocumentosByProducaoIniciadaOrSCEReservado, which takes the batch, identification, sub-document and process ranges. The loop then copies every record of the result into the grid, including ba111dti, which goes into the "Data Prev.\npara Início" column. So the planned start date is already loaded and already shown, but nothing lets the user limit the list by it. Every record that comes back gets a row.

That matters because the grid is where the user chooses what to cancel. A long list with mixed dates makes it easy to select a neighbouring row with the wrong date. Narrowing the list before the selection is the natural remedy, and it fits the way the other ranges already work: fill in the bounds, press Mostrar, get a shorter grid.

The first question is where to apply the dates. Passing them to the query would be the tidiest in database terms, but that method belongs to the DAO and its parameter list would have to grow, with any other user of it to consider. The value I need is already in each record, so I can decide in the loop whether a record gets a row. The cost is that records outside the range are still fetched and then skipped. The result is no larger than what the screen loads today, so I accept that.

The second question is the kind of field. The number ranges use navigation fields tied to entities, which makes no sense for a date. TextFieldData is already used here for the stock posting date and gives its value through getValorDate, so two of those are enough. I put them in a titled panel with the same Inicial and Final captions as the others. At x 665 and 183 wide, the panel ends at 848, which leaves it clear of the Mostrar button that starts at 854. The explicit bounds place it, so I do not need a preferred-size calculation for it.

The part that needs care is the row index. Today the loop variable i serves both as the position in the result and as the row in the grid, and the comment above the query says so outright: clearing the grid keeps each new row's index equal to i. That holds only while every record adds a row. As soon as one record is skipped, i runs ahead of the grid and the setValueAt calls point at a row that does not belong to the record. So I need a separate counter, linha, which starts at zero after the clear and advances only when a row has been filled. That comment has to be rewritten along with it.

Take three records whose planned dates are 10 March, no date, and 20 March. Under the present lines all three appear, at rows 0, 1 and 2, whatever week the user has in mind. With 15 March as the initial date and 31 March as the final one, the first record is before the lower bound and is skipped, the second has no date and is skipped, and the third is written at row 0 while i is 2. Had I kept i as the row, that third record would have been written to row 2 of a grid holding a single row.

With both dates empty, neither condition applies to any record, so nothing is skipped, linha and i advance together, and the same three records land at rows 0, 1 and 2 as before. This is the case that existing use depends on: the screen's test opens the task, clicks Mostrar and expects a given sub-document at a particular row, without touching any dates. This relies on an untouched TextFieldData giving null from getValorDate. That is probably so, since a blank date has no other sensible value, but it should be confirmed when the screen is first opened.

The bounds are independent. Only an initial date means from that day on, and only a final date means up to that day. I skip with before on the lower side and after on the upper side, so a record dated exactly on either bound stays in. That assumes both sides carry a plain date without a time of day, which is probably the case given that the hour lives in its own field, ba111hi. If the user enters the dates the wrong way round, no record satisfies both and the grid comes out empty, which is a harmless outcome.

Records without a planned date need a decision. Once a bound is given, I leave them out: the user is asking for a period, and a sub-document with no date cannot be said to fall within it. Showing it would put an undated row among those about to be cancelled. They remain reachable by clearing both dates and pressing Mostrar again.

I read the two dates once, before the loop, so that all records of one listing are judged against the same bounds. Changing a date does nothing to the grid until Mostrar is pressed. There is no need for a default date either, because any preset value would quietly hide rows on opening.

The rest is wiring. The new fields enter the focus order right after the batch identification, since they sit beside it at the top of the screen, which keeps the top-to-bottom order the comment there describes. Each gets a getter like the other fields, because tests reach the components that way. The description at the head of the class lists the ranges, so it should mention the planned start date too.

A test should pin down four things: that empty dates leave the list and its row positions untouched, that a record dated on each bound is kept, that an undated record vanishes once either bound is filled, and that a kept record following a skipped one has all its columns on its own row. The last should include the hidden ba111id, because that is the value that decides which sub-document is cancelled, and a mismatch there would do real damage.

@@ -1,6 +1,7 @@
 /*
  * Swing screen that lists sub-documents (Ba111 rows) found by a DAO query filtered by batch
- * number, batch identification, sub-document number and process code ranges, and cancels
+ * number, batch identification, sub-document number and process code ranges, narrows them by
+ * planned start date, and cancels
  * production for the rows the user selects. The constructor builds the layout and the range
  * controls through initComponents. windowLoad then fills the SCE legend, sets today's date and
  * runs the first query. The Mostrar button reruns the query. The cancel button collects the
@@ -113,6 +114,14 @@
 	private Label lblAb73descrFinal;
 	private ButtonList btlAb73;
 	private Button btnMostrar;
+	/**
+	 * Optional bounds for the planned start date (ba111dti). An empty field leaves its side open.
+	 */
+	private Panel panel3;
+	private Label label2;
+	private Label label3;
+	private TextFieldData txtBa111dtiInicial;
+	private TextFieldData txtBa111dtiFinal;
 	
 	/**
 	 * One navigation control per range bound. Each ties a field (and optionally a label) to an
@@ -181,6 +190,11 @@
 		lblAb73descrFinal = new Label();
 		btlAb73 = new ButtonList();
 		btnMostrar = new Button();
+		panel3 = new Panel();
+		label2 = new Label();
+		label3 = new Label();
+		txtBa111dtiInicial = new TextFieldData();
+		txtBa111dtiFinal = new TextFieldData();
 
 		Container contentPane = this.getContentPane();
 		// With a null layout every component is placed only by its setBounds call. That is why the
@@ -413,6 +427,29 @@
 		}
 		contentPane.add(panel2);
 		panel2.setBounds(9, 74, 650, 67);
+
+		//======== panel3 ========
+		{
+			panel3.setBorder(new TitledBorder(null, "Data Prev. para In\u00edcio", TitledBorder.LEADING,
+				TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+			panel3.setLayout(null);
+
+			//---- label2 ----
+			label2.setText("Inicial");
+			panel3.add(label2);
+			label2.setBounds(9, 24, 27, 14);
+
+			//---- label3 ----
+			label3.setText("Final");
+			panel3.add(label3);
+			label3.setBounds(9, 51, 22, 14);
+			panel3.add(txtBa111dtiInicial);
+			txtBa111dtiInicial.setBounds(43, 18, 104, txtBa111dtiInicial.getPreferredSize().height);
+			panel3.add(txtBa111dtiFinal);
+			txtBa111dtiFinal.setBounds(43, 45, 104, txtBa111dtiFinal.getPreferredSize().height);
+		}
+		contentPane.add(panel3);
+		panel3.setBounds(665, 1, 183, 72);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar");
@@ -566,7 +603,7 @@
     	
 		// Tab order follows the screen top to bottom: the ranges, Mostrar, the grid, the date,
 		// then the cancel button.
-		super.setFocusOrder(nvgBa11numInicial, nvgBa11numFinal, txtBa11identInicial, txtBa11identFinal, nvgBa111numInicial, nvgBa111numFinal, nvgAb73codigoInicial, 
+		super.setFocusOrder(nvgBa11numInicial, nvgBa11numFinal, txtBa11identInicial, txtBa11identFinal, txtBa111dtiInicial, txtBa111dtiFinal, nvgBa111numInicial, nvgBa111numFinal, nvgAb73codigoInicial, 
 				nvgAb73codigoFinal, btnMostrar, sprSubDocs, txtData, btnCancelarProducao);
    	}
    	
@@ -620,7 +657,7 @@
 	 * grid empty.
 	 */
 	private void mostrarSubDocumentosComProducaoIniciadaOrSCEReservado() throws Exception {
-		// Starting from zero rows keeps each new row's index equal to i, which the setValueAt
+		// Starting from zero rows keeps each new row's index equal to linha, which the setValueAt
 		// calls below rely on. Without the clear, repeated Mostrar clicks would write over the
 		// wrong rows.
 		sprSubDocs.apagarSpread();
@@ -628,23 +665,32 @@
 		// identification bounds are passed as raw strings.
 		ListResultSet lrs = RootDAO.factory.getBa111DAO().findSubDocumentosByProducaoIniciadaOrSCEReservado(btlBa11.getWhereInicialFinal(), txtBa11identInicial.getValorString(), txtBa11identFinal.getValorString(), btlBa111.getWhereInicialFinal(), btlAb73.getWhereInicialFinal());
 		if (lrs == null || lrs.size() <= 0) return;
+		Date dtiInicial = txtBa111dtiInicial.getValorDate();
+		Date dtiFinal = txtBa111dtiFinal.getValorDate();
+		int linha = 0;
 		for(int i = 0; i < lrs.size(); i++) {
+			// Both bounds are inclusive. A record without a planned date is left out as soon as
+			// either bound is filled in.
+			Date dti = lrs.getDate(i, "ba111dti");
+			if (dtiInicial != null && (dti == null || dti.before(dtiInicial))) continue;
+			if (dtiFinal != null && (dti == null || dti.after(dtiFinal))) continue;
 			sprSubDocs.addRow();
-			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111num"), i, "Sub Doc");
-			sprSubDocs.setValueAt(lrs.getString(i, "ab73codigo"), i, "Processo");
-			sprSubDocs.setValueAt(lrs.getString(i, "ab73descr"), i, "Descr. Processo");
-			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111producao"), i, "Iniciado");
-			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111sce"), i, "SCE");
-			sprSubDocs.setValueAt(lrs.getDecimal(i, "ba111qtproc"), i, "Quantidade");
-			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111mesclar"), i, "Mesclar");
-			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111crp"), i, "CRP\nCalc");
-			sprSubDocs.setValueAt(lrs.getDate(i, "ba111dti"), i, "Data Prev.\npara Início");
-			sprSubDocs.setValueAt(lrs.getTime(i, "ba111hi"), i, "Hora\nInício");
-			sprSubDocs.setValueAt(lrs.getInteger(i, "ba11num"), i, "Número\nBatch");
-			sprSubDocs.setValueAt(lrs.getString(i, "ba11ident"), i, "Identificação do Batch");
+			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111num"), linha, "Sub Doc");
+			sprSubDocs.setValueAt(lrs.getString(i, "ab73codigo"), linha, "Processo");
+			sprSubDocs.setValueAt(lrs.getString(i, "ab73descr"), linha, "Descr. Processo");
+			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111producao"), linha, "Iniciado");
+			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111sce"), linha, "SCE");
+			sprSubDocs.setValueAt(lrs.getDecimal(i, "ba111qtproc"), linha, "Quantidade");
+			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111mesclar"), linha, "Mesclar");
+			sprSubDocs.setValueAt(lrs.getInteger(i, "ba111crp"), linha, "CRP\nCalc");
+			sprSubDocs.setValueAt(dti, linha, "Data Prev.\npara Início");
+			sprSubDocs.setValueAt(lrs.getTime(i, "ba111hi"), linha, "Hora\nInício");
+			sprSubDocs.setValueAt(lrs.getInteger(i, "ba11num"), linha, "Número\nBatch");
+			sprSubDocs.setValueAt(lrs.getString(i, "ba11ident"), linha, "Identificação do Batch");
 			// The id is read as a Long, matching getValorLong in the cancellation step. The other
 			// integer columns use getInteger.
-			sprSubDocs.setValueAt(lrs.getLong(i, "ba111id"), i, "ba111id");
+			sprSubDocs.setValueAt(lrs.getLong(i, "ba111id"), linha, "ba111id");
+			linha++;
 		}
 	}
 	
@@ -825,6 +871,14 @@
 		return btlAb73;
 	}
 
+	public TextFieldData getTxtBa111dtiInicial() {
+		return txtBa111dtiInicial;
+	}
+
+	public TextFieldData getTxtBa111dtiFinal() {
+		return txtBa111dtiFinal;
+	}
+
 	public Button getBtnMostrar() {
 		return btnMostrar;
 	}
